The router passes through the four first-run guides (article, wish list, square, goods) only as eight separate methods. Code that decides at run time which guide to show has to branch over those methods itself. Turning every guide off takes four calls, and asking whether any guide is still pending takes four subscriptions that the caller must combine. The router should let a caller check or turn off a guide chosen by kind, turn all guides off at once, and ask in one call whether every guide is already off. Existing methods and callers must keep working as they do today.

Today the router is a plain forwarder. Each AppSettings method picks one of two stores and returns whatever that store returns. The guides take eight of those methods: isArticleGuideEnabled, isWishListGuideEnabled, isSquareGuideEnabled and isGoodsGuideEnabled, each paired with a disable method. All eight go to settingsStore. Nothing in the router treats the four guides as one family, even though they clearly are: same store, same shape, same boolean meaning.

That gap shows up at the call sites. Each presenter reaches for its own pair by name, and that works while every screen knows its guide at compile time. Some jobs don't fit that pattern. A debug screen or a "skip all tips" action would need to turn off all four. A test that checks the guides are all off ends up asserting each one separately. The main activity test does exactly that, calling toBlocking().first() on three of the guide observables in a row. Any code that wants "is there still a guide to show?" has to subscribe to four observables and combine them by hand. Each such caller would repeat that logic, and each could forget a guide when a fifth is added.

So the feature is three things, all owned by the router. First, a way to name a guide as a value. Second, check and disable operations that take that value. Third, two whole-family operations: turn them all off, and report whether all are off. None of this belongs in AppSettings. Changing that interface would force every store, and probably test doubles, to grow new methods. The router is the one concrete type the presenters hold, since they declare their fields as AppSettingsRouter, so they can reach new public methods on it without any interface change.

For naming a guide I want a small public enum nested in the router, with ARTICLE, WISH_LIST, SQUARE and GOODS. A string key would invite typos and would need a fallback for unknown names. An int constant would be no safer. The enum keeps the set closed and lets callers write AppSettingsRouter.Guide.GOODS. A nested type also avoids adding a new file for something that only makes sense next to these methods.

The by-kind methods, isGuideEnabled(Guide) and disableGuide(Guide), switch over the enum. Each case calls the router's own existing method, not settingsStore directly. That way the routing decision still lives in one place per guide. If someone later moves a guide to another store, the by-kind and whole-family methods follow without further changes. The default branch throws IllegalArgumentException naming the guide. That can only happen if a constant is added to the enum and not to the switch, which is the mistake I want to surface loudly. A null guide fails with a NullPointerException from the switch itself. I add no separate check for it, since passing null here is a plain programming error.

disableAllGuides loops over Guide.values() and calls disableGuide for each. Going through the enum instead of naming the four disable methods again means the loop can't drift from the switch. The calls are fire-and-forget, like the existing void disable methods. Whatever threading or persistence settingsStore uses for those stays as it is, because each call still ends up in the same store method.

areAllGuidesDisabled is the only new method that combines results instead of forwarding one. I use Observable.zip over the four is-enabled observables with a Func4. Func4 needs an import from rx.functions, the same RxJava 1 library the file already uses for Observable. I considered combineLatest. But for stores that emit a single value per subscription, which a preferences-backed store most likely does, zip and combineLatest behave the same. For stores that emit more than once, zip gives clean "one answer per round" pairing instead of mixing old and new values. If any of the four completes without a value, zip completes without a value as well. If any errors, the error goes straight through. Both of those I consider correct.

Inside the combiner I compare with Boolean.TRUE.equals on each value instead of unboxing. The header comment says null results come from the store unchanged. Unboxing a null Boolean would throw inside the zip and turn into an onError the caller never expected from a yes/no question. With equals, only an explicit true counts as "enabled", so a null counts as off. That matches how a caller probably reads a null in an if check on a guide flag.

Two examples. Say settingsStore currently reports article false, wish list false, square false and goods true. Today a caller that wants to know whether anything is left to show must subscribe to four observables, and nothing in the router answers directly. With the new lines, areAllGuidesDisabled() emits false, because goods is still true. isGuideEnabled(Guide.GOODS) emits true, the same value isGoodsGuideEnabled() emits, because it is that call. Now take a fresh install where all four report true. Calling disableAllGuides() makes four calls: disableArticleGuide, disableWishListGuide, disableSquareGuide and disableGoodsGuide, in the enum's order. After that, assuming settingsStore persists the flags as its disable methods imply, areAllGuidesDisabled() emits true.

Nothing existing changes meaning. The eight guide methods, showModule, getUserState, the sound and vibrate pairs, the cache size and first-open calls keep their bodies and their store. getInstance and the constructor are untouched, so the one-router-per-process rule and the first-call-wins stores stay as they are. DataFactory keeps building the router the same way. Every presenter line that calls a guide method by name compiles and behaves exactly as before.

The header comment needs an update. It says each method only forwards to the chosen store and returns its result unchanged. That stays true for the AppSettings methods, but not for areAllGuidesDisabled, which builds its own value. I narrow that sentence to the AppSettings methods and add a sentence on the guide helpers: they are built on the forwarding methods, they only reach settingsStore, and the combined check is the one place where results are merged. The class javadoc gets one line saying the router also groups the guides. Each new method gets a short javadoc in the file's existing style.

For tests, I'd run the router against two fake stores that record calls and return Observable.just values. isGuideEnabled for each constant should return exactly what the matching named method returns, and should never touch userStore. disableAllGuides should hit all four disable methods exactly once, and no other methods. areAllGuidesDisabled should emit false when any single guide reports true, true when all report false, and true when one reports null and the rest false. Because of the singleton, such tests have to make sure the instance they get was built from their fakes. That probably means running in isolation or constructing the router the way the existing tests already do. I still have to check that. Finally, a test should pin down that adding an enum constant without a switch case fails fast with IllegalArgumentException instead of quietly answering for the wrong guide.

@@ -1,8 +1,11 @@
 /*
  * Splits the AppSettings contract between two backing stores held by one process-wide router.
  * showModule and getUserState go to userStore, and every other call (sound, vibrate, guides, first
- * open and cache size) goes to settingsStore. Each method only forwards to the chosen store and
- * returns its result unchanged, so threading, defaults and null results all come from that store.
+ * open and cache size) goes to settingsStore. Each AppSettings method only forwards to the chosen
+ * store and returns its result unchanged, so threading, defaults and null results all come from
+ * that store. On top of that the router offers guide helpers that check or disable a guide chosen
+ * by kind, or act on all four guides at once; they are built from the forwarding methods and so
+ * only reach settingsStore. The combined check is the one place where results are merged.
  */
 package com.veldazo.sunshine.data.account;
 
@@ -11,11 +14,23 @@
 import com.veldazo.sunshine.util.Preconditions;
 
 import rx.Observable;
+import rx.functions.Func4;
 
 /**
- * Routes AppSettings calls: user queries go to userStore, everything else to settingsStore
+ * Routes AppSettings calls: user queries go to userStore, everything else to settingsStore.
+ * Also groups the four first-run guides so they can be handled by kind or all together.
  */
 public class AppSettingsRouter implements AppSettings {
+
+    /**
+     * The first-run guides kept by settingsStore, for callers that pick a guide at run time.
+     */
+    public enum Guide {
+        ARTICLE,
+        WISH_LIST,
+        SQUARE,
+        GOODS
+    }
 
     /**
      * Created on the first getInstance call and reused for every call after that.
@@ -83,6 +98,24 @@
         return settingsStore.getCacheSize();
     }
 
+    /**
+     * Returns the same observable as the named is...GuideEnabled method for the given guide.
+     */
+    public Observable<Boolean> isGuideEnabled(Guide guide) {
+        switch (guide) {
+            case ARTICLE:
+                return isArticleGuideEnabled();
+            case WISH_LIST:
+                return isWishListGuideEnabled();
+            case SQUARE:
+                return isSquareGuideEnabled();
+            case GOODS:
+                return isGoodsGuideEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown guide: " + guide);
+        }
+    }
+
     @Override
     public Observable<Boolean> isArticleGuideEnabled() {
         return settingsStore.isArticleGuideEnabled();
@@ -125,6 +158,60 @@
     }
 
     /**
+     * Disables the given guide through the same call as the named disable...Guide method.
+     */
+    public void disableGuide(Guide guide) {
+        switch (guide) {
+            case ARTICLE:
+                disableArticleGuide();
+                break;
+            case WISH_LIST:
+                disableWishListGuide();
+                break;
+            case SQUARE:
+                disableSquareGuide();
+                break;
+            case GOODS:
+                disableGoodsGuide();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown guide: " + guide);
+        }
+    }
+
+    /**
+     * Disables every guide, one call per guide in declaration order.
+     */
+    public void disableAllGuides() {
+        for (Guide guide : Guide.values()) {
+            disableGuide(guide);
+        }
+    }
+
+    /**
+     * Emits true when none of the four guides is enabled any more. The four answers are paired
+     * with zip, so one value comes out for each value that all four guides have emitted. Only an
+     * explicit true counts as enabled; a null answer from the store counts as disabled.
+     */
+    public Observable<Boolean> areAllGuidesDisabled() {
+        return Observable.zip(
+                isArticleGuideEnabled(),
+                isWishListGuideEnabled(),
+                isSquareGuideEnabled(),
+                isGoodsGuideEnabled(),
+                new Func4<Boolean, Boolean, Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean article, Boolean wishList, Boolean square,
+                                        Boolean goods) {
+                        return !Boolean.TRUE.equals(article)
+                                && !Boolean.TRUE.equals(wishList)
+                                && !Boolean.TRUE.equals(square)
+                                && !Boolean.TRUE.equals(goods);
+                    }
+                });
+    }
+
+    /**
      * The current account state comes from userStore, the same store that answers showModule.
      */
     @Override
